Text drawing only handles one line at a time. A '\n' in the text is drawn as a glyph, nothing can break a long message to fit a width, and there is no way to ask how wide or tall a piece of text will be. So every screen that shows more than one line has to split the text and work out the line spacing itself. Text drawing should lay out a whole block: line breaks, the same 150% spacing the menus already use, word wrapping to a pixel width, and measurement. Single-line text must place exactly as it does today.

Today drawText takes a char array and anchors it as one row of cells. It aligns x using text.length * cell.x and y using cell.y through the private align helper, then draws each char centred in its cell with the system font. Nothing in it looks at the characters themselves, so a '\n' becomes one more cell holding whatever glyph the device draws for a control character. The whole array is also treated as one row, so its width is every character, not the widest line.

This shows in the callers. GameEngine keeps its text already split into textLines and draws them with its own spacing, one drawText call per line. MainCanvas works out a step of Gfx.font.charSize.y * 150 / 100 by hand. Line height is therefore a property of the font that lives in caller arithmetic, and anything that wants a paragraph (a message box, instructions, a story screen) has to split and measure text itself, because this class has no measuring call.

What I want is layout inside the class: drawText splits on '\n' and places the block as a whole, plus public calls for line height, line count, width and height, and one that wraps text to a pixel width by inserting '\n'. Wrapping hands back a char array, so the result goes straight into drawText. A caller wraps once when the text changes and draws many times, and does not re-wrap every frame.

I choose to encode line breaks as '\n' inside the same char array, and not to give drawText a char[][] or a width argument. The existing signature then keeps working, and the wrapped form is plain data a caller can keep. A separate drawing call that wraps as it draws would do the wrap on every paint. It would also leave no way to measure the wrapped block before drawing it, for example to size a panel behind it.

Line spacing becomes a public constant, LINE_SPACING = 150, as a percentage of charSize.y. lineHeight() returns charSize.y * LINE_SPACING / 100, which is the same expression MainCanvas already computes. With the 8 by 8 cell that is 12 pixels. Any fixed number of pixels would drift from the cell size if the font cell ever changes, so a percentage matches the existing arithmetic best.

Measurement follows from that. lineCount counts '\n' plus one, so empty text is one line. textWidth is the longest run of non-'\n' characters times charSize.x. textHeight is one cell height for the last line plus lineHeight for each line before it. The last line takes only a cell and no full line step, so a block's box hugs its glyphs. It also means a single line measures exactly cell.y, the value drawText uses for vertical alignment now.

In the new drawText, the vertical anchor places the whole block using textHeight, and the horizontal anchor is applied to each line on its own width. With LEFT every line starts at x, with HCENTER every line is centred on x, and with RIGHT every line ends at x. This is the usual behaviour for a text block, and for one line it is the same computation as today. The loop walks the array and, at each '\n' or at the end, draws the chars since the last break, then moves y down by lineHeight. The draw call per char is the old one: the left edge of the line plus the column times cell.x plus half a cell, at y + cell.y with BASELINE | HCENTER.

An example shows the equivalence. Take "SCORE" at x = 88, y = 100 with HCENTER | VCENTER and the 8 by 8 cell. Now x becomes 88 - 40 / 2 = 68 and y becomes 100 - 4 = 96, and the first char lands at 72, 104. After the change textHeight is 0 * 12 + 8 = 8, so y is again 96. The only line is 5 chars, so left is again 68, and the first char lands at 72, 104. Empty text draws nothing either way, because the loop only reaches end == text.length with nothing between start and end.

The multi-line case: "AB\nCDEF" with the same anchor at 88, 100. Today it is one 7-cell row starting at x = 60 with a stray glyph in the third cell. After the change the height is 12 + 8 = 20, so the block top is 90. "AB" is centred with its left edge at 80, and "CDEF" sits one line lower at top 102 with its left edge at 72.

wrapText works in columns: width / charSize.x, held at no less than 1 so a tiny width cannot loop or divide the text into nothing. It builds the output in a StringBuffer and keeps two indexes into it: where the current line began and the last space on that line. When a new char would make the line longer than the columns allow, there are three cases. If the char is a space, it becomes the break itself and is dropped. If there is an earlier space after the line start, that space is turned into '\n', so the partial word moves down. Otherwise the word is longer than a line and a '\n' is inserted to cut it. A '\n' already in the text is kept and starts a fresh line. The result is copied out with getChars. StringBuffer and Math.max are both in CLDC, so no import is needed.

A worked wrap: "HELLO BIG WORLD" at width 64 gives 8 columns. After "HELLO BI" the line is full, and the 'G' turns the space at index 5 into '\n', leaving "BIG" on the new line. Later the 'D' of WORLD fills "BIG WORL", the space after BIG becomes '\n', and the result is "HELLO\nBIG\nWORLD", three lines, textWidth 40 and textHeight 32.

The edge cases in the wrap need care. A space at the very start of a line is not used as a break point, because turning it into '\n' would leave an empty line. That is why the test is lastSpace > lineStart and not >= 0. Leading spaces after a break are kept as they are. A line that ends exactly at the column limit followed by '\n' takes the '\n' branch first and never inserts a second break. After a space is replaced, the rest of the line holds no spaces, so resetting lastSpace to -1 is right.

One difference callers may notice: a '\n' inside text handed to drawText now starts a new line and is no longer drawn as a glyph. GameEngine's lines are probably free of '\n' since it splits them already, but that still has to be checked. The font field's comment gains a sentence about line breaks and spacing so that it stays true. The private align helper keeps its signature and is reused as it is.

A test should pin down several things. Single-line placement for each anchor combination must match the old arithmetic. A two-line block must come out with the heights and per-line lefts computed above. lineCount must be 1 for empty text, and textWidth must ignore '\n'. wrapText must give the HELLO example exactly, cut a 20-char word at 8 columns into 8, 8 and 4, keep existing '\n', leave text that already fits unchanged, and still return one char per line when the width is below one cell.

@@ -21,7 +21,10 @@
  */
 public final class Gfx
 {
-	/** The text font: every character takes a cell of charSize. */
+	/**
+	 * The text font: every character takes a cell of charSize, and a '\n' in drawn text starts a
+	 * new line LINE_SPACING percent of the cell height further down.
+	 */
 	public static final Gfx font		= new Gfx();
 	
 	public static Player players[]		= new Player[ 8 ];
@@ -34,6 +37,9 @@
 	
 	public final Vec2 charSize			= new Vec2( 8, 8 );
 	
+	/** Gap from the top of one text line to the top of the next, as a percentage of charSize.y. */
+	public static final int LINE_SPACING	= 150;
+	
 	/**
 	 * The game's transform codes: bit 0 mirrors left to right, bit 1 top to bottom.
 	 */
@@ -42,16 +48,30 @@
 		return Gfx.transforms[ t & 3 ];
 	}
 	
-	public static void drawText( Graphics g, final char text[], int x, int y, final int anchor )
+	/**
+	 * Draws text in the cells of font. A '\n' starts a new line; the anchor places the whole block
+	 * vertically, and HCENTER or RIGHT line up each line on x by its own width.
+	 */
+	public static void drawText( Graphics g, final char text[], final int x, int y, final int anchor )
 	{
 		final Vec2 cell = Gfx.font.charSize;
-		x = Gfx.align( x, text.length * cell.x, anchor, Graphics.HCENTER, Graphics.RIGHT );
-		y = Gfx.align( y, cell.y, anchor, Graphics.VCENTER, Graphics.BOTTOM );
+		final int spacing = Gfx.lineHeight();
+		y = Gfx.align( y, Gfx.textHeight( text ), anchor, Graphics.VCENTER, Graphics.BOTTOM );
 		
 		g.setFont( Gfx.face );
-		for ( int i = 0; i < text.length; i++ )
-		{
-			g.drawChar( text[ i ], x + ( i * cell.x ) + ( cell.x / 2 ), y + cell.y, Graphics.BASELINE | Graphics.HCENTER );
+		int start = 0;
+		for ( int end = 0; end <= text.length; end++ )
+		{
+			if ( end == text.length || '\n' == text[ end ] )
+			{
+				final int left = Gfx.align( x, ( end - start ) * cell.x, anchor, Graphics.HCENTER, Graphics.RIGHT );
+				for ( int i = start; i < end; i++ )
+				{
+					g.drawChar( text[ i ], left + ( ( i - start ) * cell.x ) + ( cell.x / 2 ), y + cell.y, Graphics.BASELINE | Graphics.HCENTER );
+				}
+				start = end + 1;
+				y += spacing;
+			}
 		}
 	}
 	
@@ -67,6 +87,118 @@
 		}
 		
 		return ( 0 != ( anchor & far ) ) ? pos - size : pos;
+	}
+	
+	/**
+	 * Distance from the top of one line of text to the top of the next.
+	 */
+	public static int lineHeight()
+	{
+		return ( Gfx.font.charSize.y * Gfx.LINE_SPACING ) / 100;
+	}
+	
+	/**
+	 * Number of lines in text: one more than the number of '\n'.
+	 */
+	public static int lineCount( final char text[] )
+	{
+		int lines = 1;
+		for ( int i = 0; i < text.length; i++ )
+		{
+			if ( '\n' == text[ i ] )
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Width in pixels of the longest line of text.
+	 */
+	public static int textWidth( final char text[] )
+	{
+		int widest = 0;
+		int run = 0;
+		for ( int i = 0; i < text.length; i++ )
+		{
+			if ( '\n' == text[ i ] )
+			{
+				run = 0;
+			}
+			else if ( ++run > widest )
+			{
+				widest = run;
+			}
+		}
+		return widest * Gfx.font.charSize.x;
+	}
+	
+	/**
+	 * Height in pixels of text: a cell for the last line and a line height for each line before it.
+	 */
+	public static int textHeight( final char text[] )
+	{
+		return ( ( Gfx.lineCount( text ) - 1 ) * Gfx.lineHeight() ) + Gfx.font.charSize.y;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than width pixels, ready for drawText. Lines break at spaces
+	 * where they can and a word too long for a line is cut across lines; '\n' already in the text
+	 * are kept.
+	 */
+	public static char[] wrapText( final char text[], final int width )
+	{
+		final int columns = Math.max( 1, width / Gfx.font.charSize.x );
+		final StringBuffer out = new StringBuffer( text.length + 8 );
+		int lineStart = 0;		// where the current line begins in out
+		int lastSpace = -1;		// the last space on the current line in out, or -1
+		
+		for ( int i = 0; i < text.length; i++ )
+		{
+			final char c = text[ i ];
+			if ( '\n' == c )
+			{
+				out.append( c );
+				lineStart = out.length();
+				lastSpace = -1;
+				continue;
+			}
+			
+			if ( out.length() - lineStart >= columns )
+			{
+				// the line is full: break at this space, the last one, or in the middle of the word
+				if ( ' ' == c )
+				{
+					out.append( '\n' );
+					lineStart = out.length();
+					lastSpace = -1;
+					continue;
+				}
+				
+				if ( lastSpace > lineStart )
+				{
+					out.setCharAt( lastSpace, '\n' );
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					out.append( '\n' );
+					lineStart = out.length();
+				}
+				lastSpace = -1;
+			}
+			
+			if ( ' ' == c )
+			{
+				lastSpace = out.length();
+			}
+			out.append( c );
+		}
+		
+		final char result[] = new char[ out.length() ];
+		out.getChars( 0, result.length, result, 0 );
+		return result;
 	}
 	
 	public static Image loadImage( final String path ) throws IOException
